The test base can read a private field of the app's code, but only one declared directly on the object's own class. A field that a fragment or activity inherits from a base class cannot be reached, even though the comment admits this gap. Tests also have no way to put a private field into a chosen state before they check the screen. Singleton reset is hand-rolled reflection inside the per-test setup. Tests should be able to read inherited fields and write instance and static fields through the base, with lookups behaving the same everywhere.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only looks at the class it is called on, so any field declared in a superclass throws `NoSuchFieldException`. The comment on that line says so outright. That is a real limit for this app. Its pages are fragments and its screen is an activity, and code like that often keeps shared state, such as a player or preferences, in a common base class. A test that wants that state today has no route to it.

The second gap is writing. The only writes the base does are in `freshProcess`. There it loops over `SongManagerVolumeMax` and `AppPrefVolumeMax`, fetches `instance` with `getDeclaredField`, calls `setAccessible(true)` and sets it to null. That is the same lookup-and-open logic as `field`, written a second time inline. A test that wants to plant a value, for example a stub in a fragment's private field before tapping a control, has to copy that logic again.

I want one private lookup, `declared(type, name)`, that starts at `type` and walks `getSuperclass()` until it finds a declared field with that name. It makes the field accessible and returns it. Three public helpers sit on top of it. `field` keeps its signature and now reads through the lookup. `setField(owner, name, value)` writes an instance field. `setStaticField(type, name, value)` writes a static one. `freshProcess` then clears both singletons with two `setStaticField` calls instead of its own loop. The direct assignment to `MusicPlayerVolumeMax.instance` and the comment explaining why it is direct both stay as they are.

I considered another alternative, which is to keep `getDeclaredField` and fall back to `getField`. That only finds public fields, including inherited ones, so it does nothing for private state in a base class. Walking the hierarchy with `getDeclaredField` at each level is the only way to reach private inherited fields. It also gives the natural shadowing rule: when a subclass and its superclass both declare the same name, the nearest declaration wins. That is the same field a plain `this.name` inside the subclass would refer to. I will say so in the comment.

The static helper takes a `Class` rather than an object because singleton fields have no owner instance to call `getClass()` on. It passes null as the receiver to `Field.set`, exactly as `freshProcess` does now. The walk still applies there. A static inherited from a superclass is declared on the superclass, and the loop reaches it.

Now the edge cases. When no class in the chain declares the name, the lookup throws `NoSuchFieldException(name)`. That is the same exception and message `getDeclaredField` gives today, so a test that expects the failure still sees it unchanged. The loop stops when `getSuperclass()` returns null, which happens after `Object`, so it always ends. A value of the wrong type passed to `setField` makes `Field.set` throw `IllegalArgumentException`. That is the right failure for a test mistake, and I add no check of my own. Writing a `static final` field fails with `IllegalAccessException` from the platform. Again I leave that as it is rather than try to work around it, because a test should not be rewriting constants.

As for callers, existing reads such as `field(page, "mediaPlayer")` on the volume page and `field(fragmentOf(..., 2), "eq")` on the equalizer page name fields that those classes declare themselves. The walk finds them on its first step and returns the same objects as today, so `assertSame` on `eq` across two calls still holds. The visualizer test reads `"visualizer"` off a view the same way. The generic `<T>` return and the unchecked cast remain, so `Equalizer eq = field(...)` and `MediaPlayer preview = field(...)` still compile.

Here are two concrete cases. Take an object whose runtime class declares `mediaPlayer`. Today `field(obj, "mediaPlayer")` returns its value, and afterwards it returns the same value. Now take an object whose class declares nothing named `mediaPlayer` but whose direct superclass does. Today the call throws `NoSuchFieldException` with message `mediaPlayer`. Afterwards the first `getDeclaredField` misses, the loop moves to the superclass, finds the field and returns its value. For a name declared nowhere, both before and after the call throw `NoSuchFieldException("mediaPlayer")` or whatever name was asked for.

The class header comment lists `field` as the way to reach hidden state. I extend it to mention writing with `setField`. The comment on `field` that says superclass fields are not found becomes false, so it has to say the opposite now. No import is needed, since `Field` is already imported and nothing else from reflection is used.

A test of the base itself should pin down three things. First, a field declared only in a superclass is read correctly. Second, a shadowed name resolves to the subclass's field. Third, `setField` followed by `field` on the same name returns the value written. Together with the existing page tests, which rely on same-class lookups and on `freshProcess` clearing both singletons, that covers the old behaviour and the new.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test freshProcess nulls the app's singletons; a test
  * then calls launch to bring up the launcher activity, showPage to move the main screen's pager
- * through its tab strip, and fragmentOf or field to reach state the screen does not show. Each
- * launch builds a new activity over the same process state.
+ * through its tab strip, fragmentOf or field to reach state the screen does not show, and setField
+ * or setStaticField to put such state in place. Each launch builds a new activity over the same
+ * process state.
  */
 package com.lorranex.volumeeq;
 
@@ -44,11 +45,8 @@
         MusicPlayerVolumeMax.instance = null;
         // These singletons keep instance private, so it is cleared by reflection;
         // MusicPlayerVolumeMax's field is reachable directly.
-        for (Class<?> singleton : new Class<?>[]{SongManagerVolumeMax.class, AppPrefVolumeMax.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        setStaticField(SongManagerVolumeMax.class, "instance", null);
+        setStaticField(AppPrefVolumeMax.class, "instance", null);
     }
 
     /** Resolves the MAIN/LAUNCHER activity from the manifest and brings it to resumed. */
@@ -88,9 +86,38 @@
     /** A private field of the app's code, for what a test can't see from the screen. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        // Looks only at the runtime class itself; fields declared in a superclass are not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // Looks from the runtime class up through its superclasses, so a field inherited from a
+        // base fragment or activity is found as well.
+        return (T) declared(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Sets a private field of the app's code, for putting it in a state the screen can't reach.
+     * The field is looked up as field looks it up.
+     */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Sets a private static field declared by type or a superclass, such as a singleton's instance. */
+    public static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        declared(type, name).set(null, value);
+    }
+
+    /**
+     * The field name as declared by type or, failing that, its nearest superclass, made accessible.
+     * A name declared at several levels resolves to the one closest to type.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
